Applying a style to a point or line paint is not all-or-nothing. If the style JSON is well-formed but one value is unreadable, such as a bad colour or a non-numeric line width, earlier keys are already applied while the method reports failure. Restyling after the image was first drawn also keeps the old image size. A failed style should leave everything untouched, and a new size should take effect.

Today `decodeJsonStr` writes each field straight into the holder as soon as it reads it. The `color` key is parsed and stored in `mColor` first. Then `lineWidth` is read with `getDouble`, and after that come width, height and the anchors. Any `JSONException` or `IllegalArgumentException` jumps to the catch block, which returns false. By then every assignment before the failing key has already happened. The doc comment promises that "the defaults then stay", and that fails whenever a key is applied before the failing one. Take the style {"color":"#FF0000","lineWidth":"thick"}. Under the present lines `mColor` becomes red, `getDouble("thick")` throws, and the method returns false with a half-applied style. The only caller builds a fresh holder and probably drops it on false, so the damage there is small. But the method is public and meant to apply a style, and the contract it states is wrong.

The second weakness is in the same method. `getBitmap` caches the scaled image in `mBitmap` and rebuilds it only when that field is null. `setUseNodeSnapshot` and `free` clear it, but `decodeJsonStr` never does. So applying a style with a new width or height after the first `getBitmap` call changes `mWidth` and `mHeight` while the old scaled bitmap keeps being returned. Take a first style {"width":20,"height":20}, a drawn point, and then {"width":40,"height":40}. Today the point keeps the 20-unit image. With the fix the next `getBitmap` call rescales to the pixel size for 40 units.

I could set each field back in the catch block from saved copies. Reading everything into locals first and committing only after the whole object has been read is simpler and cannot miss a field. The locals start from the current `mColor` and `mLineWidth`, because those keys stay optional and keep the old values when absent. The anchors fall back to the current anchors, as `optDouble` already does. Width and height still default to 0 when missing, exactly as now, so a style without them still turns off scaling. Once the new values are known, I drop `mBitmap` only when the size actually differs, so an unchanged size does not force a needless file decode. `mSnapshot` is untouched, so a snapshot-based holder rescales from its kept snapshot. A file-based one decodes the file again.

The method now also touches `mBitmap`, which `getBitmap` and `free` guard with the instance lock. So I make `decodeJsonStr` synchronized as well. Otherwise a reader could see a new width paired with an old cached bitmap, or a half-committed set of fields. Return values and exception handling stay the same: true on success, false with a printed stack trace on failure. The doc comment has to be corrected so it says the previous style, not the defaults, stays on failure.

A test should apply a valid style, then one with a good colour and a bad `lineWidth`, and check that `mColor` and `mLineWidth` still hold the first style's values and that the call returns false. A second test should call `getBitmap`, apply a different width and height, and check that the next `getBitmap` returns a bitmap of the new size. It should also check that reapplying the same size returns the same instance.

@@ -53,26 +53,43 @@
     }
 
     /**
-     * Returns false when the style is not valid JSON; the defaults then stay.
+     * Returns false when the style is not valid JSON or holds a value that cannot be read; the
+     * previous style then stays as it was. A new size takes effect on the next {@link #getBitmap()}.
      */
-    public boolean decodeJsonStr(String json) {
+    public synchronized boolean decodeJsonStr(String json) {
+        int color = mColor;
+        float lineWidth = mLineWidth;
+        int width;
+        int height;
+        float anchorX;
+        float anchorY;
         try {
             JSONObject jo = new JSONObject(json);
             if (jo.has("color")) {
-                mColor = Color.parseColor(jo.getString("color"));
+                color = Color.parseColor(jo.getString("color"));
             }
             if (jo.has("lineWidth")) {
-                mLineWidth = DimensionUtils.standardUnitToPixel((float) jo.getDouble("lineWidth"));
+                lineWidth = DimensionUtils.standardUnitToPixel((float) jo.getDouble("lineWidth"));
             }
-            mWidth = DimensionUtils.standardUnitToPixel((float) jo.optDouble("width", 0));
-            mHeight = DimensionUtils.standardUnitToPixel((float) jo.optDouble("height", 0));
-            mAnchorX = (float) jo.optDouble("anchorX", mAnchorX);
-            mAnchorY = (float) jo.optDouble("anchorY", mAnchorY);
-            return true;
+            width = DimensionUtils.standardUnitToPixel((float) jo.optDouble("width", 0));
+            height = DimensionUtils.standardUnitToPixel((float) jo.optDouble("height", 0));
+            anchorX = (float) jo.optDouble("anchorX", mAnchorX);
+            anchorY = (float) jo.optDouble("anchorY", mAnchorY);
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
             return false;
         }
+        if (width != mWidth || height != mHeight) {
+            // the cached image was scaled to the old size
+            mBitmap = null;
+        }
+        mColor = color;
+        mLineWidth = lineWidth;
+        mWidth = width;
+        mHeight = height;
+        mAnchorX = anchorX;
+        mAnchorY = anchorY;
+        return true;
     }
 
     /**
